Emergency recording state drifts from reality when the SD card goes away. Unplugging the card ends normal recording, but the emergency-recording flag stays on and listeners never hear that it ended. An SD card status reply that reports the card as unplugged does not end it either, so a missed unplug event leaves it on for good. Repeated begin or end events from the device post the same notification again, which can restart listener-side handling. Emergency-recording state and its notifications should follow real transitions only, and should end whenever the card is known to be gone.

Right now `onEvent` handles five events inline in one switch. The two emergency cases each set `device.recordInfo.isSensorRecOn` and then post message code 264450 with TRUE or FALSE. They do this every time, whatever the flag already holds. So if the device sends `STATEMNG_EMR_BEGIN` twice, two TRUE messages go out. Any listener that starts a timer or shows a banner on TRUE gets triggered twice.

The unplug case sets `sdcardState` to `DeviceStatus.SDCARD_UNPLUGIN`. If a recording is running it calls `stoped()`, and otherwise it posts 589832 with FALSE. It never touches `isSensorRecOn`. Emergency recording writes to the same card, so once the card is gone that recording cannot be going on. Yet the flag stays true and no FALSE is ever posted on 264450. The only thing that would clear it is an `STATEMNG_EMR_END`, and a device that has just lost its card may never send one.

`onResponse` has the same gap. For `DEV_SDCARD_STATUS_QUERY` it hands the map to `eventOps.parseSdcardStatus` and stops there. If that reply says the card is absent, perhaps because the unplug event was lost, the emergency flag is left as it was.

My plan is to route every change of emergency state through one private method. It takes the device and the wanted state and returns at once if `isSensorRecOn` already equals it. Otherwise it sets the flag first and then posts 264450 with `Boolean.valueOf(on)`. The order of set-then-post stays as it is today, so listeners still see the updated flag. The begin and end events call it with true and false. The unplug path calls it with false after the normal recording handling. The SD card status reply calls it with false when `sdcardState` ends up equal to `SDCARD_UNPLUGIN` after parsing.

I am relying on `parseSdcardStatus` being what writes `sdcardState` from the reply. The method name and the fact that nothing else in this handler reads that field suggest so, but that still has to be checked in `EventOps`. If the parser stores absence in some other way, the check in `onResponse` simply never fires and nothing gets worse than today.

Other shapes suggest themselves. I could copy the flag check into each case, or add the extra post straight into the unplug branch. Either way there would be three or four copies of the same compare, set and post, and they would drift apart. A shared helper also gives one place for the rule "post only on change", which is exactly what the duplicate problem needs.

Since the switch is growing, I am also moving the mount and unplug bodies into their own private methods and leaving the switch as pure dispatch. The mount body keeps its exact behaviour. The CameraService lookup, the two queries in the same order, and the post of 264449 TRUE only when `isStarted` is already true all stay. The null check becomes an early return, and its comments move along with it. The three bare message codes get named private constants, each with a comment saying when it is posted. Their values are unchanged, so subscribers matching on 264449, 589832 and 264450 see the same codes. Because `onEvent`'s behaviour changes, the class header comment has to change too. It currently says the begin and end events "toggle" the flag and that an unplug only ends recording. I am rewording it to describe the transition-only posting and the new ways emergency recording can end.

Here are two examples. First, take a device with `isSensorRecOn` false that receives `STATEMNG_EMR_BEGIN` twice. Today the flag ends up true and two 264450 TRUE messages go out. After the change the flag ends up true and exactly one TRUE goes out. The second event finds the flag already true and returns. A later `STATEMNG_EMR_END` still posts one FALSE. A second END posts nothing.

Second, take an unplug where `isStarted` is false and `isSensorRecOn` is true. Today `sdcardState` becomes `SDCARD_UNPLUGIN`, 589832 FALSE is posted, and the flag stays true with nothing on 264450. After the change the first two steps happen exactly as before. Then the flag becomes false and 264450 FALSE is posted, in that order after the 589832 message. With `isStarted` true instead, `stoped()` runs, 589832 is still not posted, and 264450 FALSE follows. If the emergency flag was already false, the unplug path posts exactly what it posts today.

There are some edge cases. An SD card reply that reports absence while the flag is already false posts nothing, so ordinary polling of a card-less device does not spam FALSE messages. A reply with a non-zero code or a null `values` map still returns before any of this, as now. The battery-status branch and `buildParam` are untouched. I am not adding locking around the check-and-set. The existing code already writes `isSensorRecOn` and the other record fields from `onEvent` without synchronisation. A race here would at worst cost one duplicate or missed message, which is no worse than the present behaviour. I am also leaving the `STATEMNG_START` case alone. It has no emergency-recording side and does not belong to this task.

Callers see a few differences. Repeated begin or end events no longer re-post. Unplugging the card, or a status reply that reports it unplugged, now emits 264450 FALSE when emergency recording was on. Every other message, its code and its payload stay the same. No public name changes. `eventOps`, the constructor and the three overridden methods keep their signatures, and the new members are private.

A test should pin down several things. Two BEGIN events produce one TRUE post. BEGIN then END produces TRUE then FALSE with the flag matching at each post. Unplug with the flag on produces 264450 FALSE after the existing 589832 behaviour for both values of `isStarted`. Unplug with the flag off produces no 264450 at all. An SD card status reply that leaves `sdcardState` at `SDCARD_UNPLUGIN` clears a set flag and posts FALSE once. The mount path should still post 264449 TRUE only when `isStarted` was already true and nothing at all when no CameraService is registered.

@@ -2,9 +2,11 @@
  * Turns device events and two status replies into updates on a Device, posting EventBus messages
  * along the way. onEvent casts eventType to its enum type and switches on it. A storage mount
  * triggers fresh queries through CameraService, an unplug marks the SD card as gone and ends
- * recording, and the emergency-recording begin and end events toggle isSensorRecOn. onResponse
- * stores the work mode from battery-status replies and hands SD card status replies to EventOps,
- * while buildParam sends an empty parameter for every api.
+ * recording as well as any emergency recording, and the emergency-recording begin and end events
+ * set isSensorRecOn, posting only when the flag actually changes. onResponse stores the work mode
+ * from battery-status replies and hands SD card status replies to EventOps, ending emergency
+ * recording when the card is reported as unplugged, while buildParam sends an empty parameter for
+ * every api.
  */
 package app.command.handler;
 
@@ -25,6 +27,13 @@
 
 public class EventCommandHandler extends BaseCommandHandler {
 
+    /** Posted with TRUE after a storage mount when recording is already marked as started. */
+    private static final int MSG_RECORD_STARTED_ON_MOUNT = 264449;
+    /** Posted with FALSE when the SD card is unplugged while no recording is running. */
+    private static final int MSG_SDCARD_UNPLUGGED = 589832;
+    /** Posted with TRUE or FALSE whenever emergency recording begins or ends. */
+    private static final int MSG_EMERGENCY_RECORDING = 264450;
+
 
     public EventOps eventOps = new EventOps();
 
@@ -38,47 +47,52 @@
     public void onEvent(Device device, Object eventType, Object arg) {
         switch ((HisiMailMsg) eventType) {
             case STORAGEMNG_MOUNTED:
-                // Without a registered CameraService nothing happens on mount, not even the
-                // EventBus post below.
-                CameraService cameraService = DalterexSDK.getModule(CameraService.class);
-                if (cameraService != null) {
-                    cameraService.cmdSender.sdcardPresentQuery(device);
-                    cameraService.cmdSender.getMediaRecordStatus(device);
-                    // isStarted is read right after the two queries are issued, and the message is
-                    // posted only when recording is already marked as started.
-                    if (device.recordInfo.isStarted) {
-                        EventBus.getDefault().post(new CameraEBusMsg<>(264449, Boolean.TRUE));
-                        return;
-                    }
-                    return;
-                }
+                onStorageMounted(device);
                 return;
             case STORAGEMNG_DEV_UNPLUGED:
-                device.status.sdcardState = DeviceStatus.SDCARD_UNPLUGIN;
-                // A running recording is only marked as stopped; the EventBus message with FALSE
-                // is posted only when no recording was running.
-                if (device.recordInfo.isStarted) {
-                    device.recordInfo.stoped();
-                } else {
-                    EventBus.getDefault().post(new CameraEBusMsg<>(589832, Boolean.FALSE));
-                }
+                onStorageUnplugged(device);
                 return;
             case STATEMNG_START:
                 device.recordInfo.started();
                 return;
             case STATEMNG_EMR_BEGIN:
-                device.recordInfo.isSensorRecOn = true;
-                // The begin and end events post the same message code with TRUE and FALSE, after
-                // isSensorRecOn is updated, so listeners see the flag already set.
-                EventBus.getDefault().post(new CameraEBusMsg<>(264450, Boolean.TRUE));
+                setEmergencyRecording(device, true);
                 return;
             case STATEMNG_EMR_END:
-                device.recordInfo.isSensorRecOn = false;
-                EventBus.getDefault().post(new CameraEBusMsg<>(264450, Boolean.FALSE));
+                setEmergencyRecording(device, false);
                 return;
             default:
                 return;
         }
+    }
+
+    private void onStorageMounted(Device device) {
+        // Without a registered CameraService nothing happens on mount, not even the
+        // EventBus post below.
+        CameraService cameraService = DalterexSDK.getModule(CameraService.class);
+        if (cameraService == null) {
+            return;
+        }
+        cameraService.cmdSender.sdcardPresentQuery(device);
+        cameraService.cmdSender.getMediaRecordStatus(device);
+        // isStarted is read right after the two queries are issued, and the message is
+        // posted only when recording is already marked as started.
+        if (device.recordInfo.isStarted) {
+            EventBus.getDefault().post(new CameraEBusMsg<>(MSG_RECORD_STARTED_ON_MOUNT, Boolean.TRUE));
+        }
+    }
+
+    private void onStorageUnplugged(Device device) {
+        device.status.sdcardState = DeviceStatus.SDCARD_UNPLUGIN;
+        // A running recording is only marked as stopped; the EventBus message with FALSE
+        // is posted only when no recording was running.
+        if (device.recordInfo.isStarted) {
+            device.recordInfo.stoped();
+        } else {
+            EventBus.getDefault().post(new CameraEBusMsg<>(MSG_SDCARD_UNPLUGGED, Boolean.FALSE));
+        }
+        // Emergency recording writes to the card as well, so it cannot outlive it.
+        setEmergencyRecording(device, false);
     }
 
     @Override
@@ -97,6 +111,11 @@
                     return;
                 case DEV_SDCARD_STATUS_QUERY:
                     eventOps.parseSdcardStatus(device, map);
+                    // A card reported as absent also ends emergency recording, in case the
+                    // unplug event itself was missed.
+                    if (device.status.sdcardState == DeviceStatus.SDCARD_UNPLUGIN) {
+                        setEmergencyRecording(device, false);
+                    }
                     return;
                 default:
                     return;
@@ -113,5 +132,18 @@
         }
     }
 
+    /**
+     * Sets isSensorRecOn and posts the emergency-recording message, but only when the flag
+     * actually changes. The flag is updated before posting, so listeners see it already set.
+     * Repeated begin or end events therefore post nothing.
+     */
+    private void setEmergencyRecording(Device device, boolean on) {
+        if (device.recordInfo.isSensorRecOn == on) {
+            return;
+        }
+        device.recordInfo.isSensorRecOn = on;
+        EventBus.getDefault().post(new CameraEBusMsg<>(MSG_EMERGENCY_RECORDING, Boolean.valueOf(on)));
+    }
+
 
 }
